When several network adapters have a PnpDeviceId containing the PNPDEVICEID_short value, this measure keeps only the last DeviceID in Result and drops the others without any sign that they existed. Callers cannot tell whether the lookup was unique. The measure should also publish every matching DeviceID, as "DeviceIDList", and how many there were, as "MatchCount". Result should keep its current meaning.

Today `execute` builds a WQL query on win32_NetworkAdapter with `PnpDeviceId like '%…%'` and walks the returned set. For every object whose DeviceID property is not null, it assigns the value to `Result`. Each match overwrites the one before. Because the parameter is wrapped in `%` on both sides, a short or generic value can easily match more than one adapter. The caller then gets one DeviceID and has no way to know that the match was ambiguous. The method's own comment admits this behaviour, but nothing is exposed to act on it.

I want to keep `Result` exactly as it is, the last DeviceID found, because existing consumers of the measure probably rely on that name and value. Alongside it, the measure will publish two more string measures through the same `getProbe().addMeasureValue(new StringMeasureValue(...))` call the file already uses. "DeviceIDList" holds every DeviceID in the order the query returns them, separated by `;`. "MatchCount" holds their number as a decimal string. I could change the query to demand an exact match, or fail when more than one adapter matches. Either would alter what callers get today for inputs that work now, so reporting the extra information is the safer addition. I use `StringMeasureValue` for the count as well, so I do not depend on any other measure value type.

The list and the counter are declared before the `try` block, next to the reset of `Result`, so they are always defined when the three measures are published after the `catch`. The count covers only adapters whose DeviceID is non-null, because those are the same ones that feed `Result`, and the list and the count then always agree. If the query fails before the loop, the list is empty and the count is "0", which matches how `Result` ends up empty. If a failure hits in the middle of the loop, the list and count reflect what was gathered so far, just as `Result` keeps its last assigned value. The `;` separator is safe because DeviceID values of win32_NetworkAdapter are probably plain numeric strings. A failure while reading the parameter still ends `execute` before anything is published.

Take two adapters with DeviceIDs "1" and "7" that both match. Today only Result = "7" is published. After the change, Result = "7", DeviceIDList = "1;7" and MatchCount = "2". When no adapter matches, Result = "" as before, DeviceIDList = "" and MatchCount = "0". A single match "3" gives Result = "3", DeviceIDList = "3" and MatchCount = "1". Consumers can therefore test MatchCount against "1" to confirm the lookup was unique.

The Javadoc on `execute` has to describe the new measures, so the note about overwriting stays accurate. A test should pin the three values for zero, one and several matches, and check that the list order follows the query order.

@@ -55,13 +55,17 @@
 
 	/**
 	 * When several adapters match, the DeviceID of the last one returned overwrites the earlier
-	 * ones. The parameter is read before the try block, so a failure there ends execute without
-	 * publishing Result.
+	 * ones in Result. Every non-null DeviceID is also published, in query order and separated by
+	 * ';', as the string measure DeviceIDList, and their number as the string measure MatchCount
+	 * ("0" when nothing matches). The parameter is read before the try block, so a failure there
+	 * ends execute without publishing any measure.
 	 */
 	public void execute() {
 		log.info("Entering " + this.getClass().getCanonicalName());
 		PnpdeviceId=getProbe().getParameter(PNPDEVICEID_short).toString();
 		Result = "";
+		StringBuilder deviceIds = new StringBuilder();
+		int matchCount = 0;
 		try {
 			ISWbemLocator wbemLocator = ClassFactory.createSWbemLocator();
 			ISWbemServices wbemServices = wbemLocator.connectServer("localhost",
@@ -77,6 +81,11 @@
 				ISWbemProperty ResultPropertie  = wo.properties_("DeviceID",0);
 				if (ResultPropertie.value() != null) {
 					Result = ResultPropertie.value().toString();
+					if (deviceIds.length() > 0) {
+						deviceIds.append(';');
+					}
+					deviceIds.append(Result);
+					matchCount++;
 				}
 			}
 		}
@@ -84,6 +93,8 @@
 			log.severe(e.getMessage());
 		}
 		getProbe().addMeasureValue(new StringMeasureValue("Result", Result));
+		getProbe().addMeasureValue(new StringMeasureValue("DeviceIDList", deviceIds.toString()));
+		getProbe().addMeasureValue(new StringMeasureValue("MatchCount", String.valueOf(matchCount)));
 		log.info("Exiting " + this.getClass().getCanonicalName());
 	}
 
